The two-column choosers built on the shared name-list adapter can highlight a row, but the adapter is write-only about it. Screens can set the highlighted position, yet they cannot ask which row or item is highlighted, highlight a row by the item it shows, or turn the highlight off without knowing that -1 is the magic value. Each screen therefore keeps its own index next to the adapter, and the two can drift apart when the list is replaced. The adapter should be the one place that answers "what is selected", and should allow selecting by item and clearing the selection.

Today the adapter holds a `selectedPosition` field that starts at -1. `setSelectedPosition` writes it, and `getView` compares each row's position against it to choose between the blue highlight colour and the text view's normal colours. Nothing reads the field back. The "nothing selected" meaning of -1 appears only as the field's initial value. A caller that wants to clear the highlight has to pass -1 by hand and rely on knowing that no row ever has that position.

This matters for the two-column choosers. Each chooser pairs a left and a right column. When the user taps a row, the screen usually needs the bean behind the highlighted row, for example to fill the right column or to return the choice. At least one subclass, the title list, keeps its own `selectedIndex` and pushes it in through `setSelectedPosition`, so the same fact is probably stored twice in several screens. A second copy of the index drifts from the real one, most easily when `setItems` swaps the list and leaves `selectedPosition` as it was.

I want the selection to be readable as a position and as an item. I also want a row to be selectable by the item it shows, and I want the selection to be clearable. I keep the existing storage, a single int position, because `getView` already uses it. I also keep `setSelectedPosition` and `setItems` behaving exactly as now. Tracking the selected object instead of its index, or having `setItems` remap or reset the selection, are the other routes the code suggests. Both would change what current callers see. A caller that sets position 0 and then swaps in a fresh list of new bean instances would lose its highlight, since the beans probably do not override equals. So `setItems` stays a plain assignment, and I document that the position survives it.

The "no selection" value gets a public constant, `NO_SELECTION`, equal to -1. The field's initial value, `getSelectedPosition`'s documented result and `clearSelection` all use it. Because its value is the same -1 as before, a caller that already passes -1 keeps working. `getView` keeps comparing positions, and it never sees a negative position, so a cleared selection still means every row uses `normalColor`.

`getSelectedItem` returns `T`, unlike `getItem`, which is declared to return Object by BaseAdapter. Callers get the bean without a cast. It has to cope with a stale position. After `setItems` replaces the list with a shorter one, `selectedPosition` can point past the end, and `list.get` would throw. So it returns null when the position is negative or not below `list.size()`. Take the list [A, B, C] with `setSelectedPosition(1)`. Today there is no way to learn that B is highlighted. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. If `setItems([D])` follows, the position stays 1, as now, and `getSelectedItem()` gives null instead of throwing.

`setSelectedItem` finds the row with `list.indexOf`, so the match uses equals, and it stores whatever index comes back. `indexOf` already returns -1 for a missing item, which is exactly `NO_SELECTION`, so a missing item clears the highlight without a special case. On [A, B, C], `setSelectedItem(C)` selects 2 and returns 2. An item not in the list selects nothing and returns -1. The method returns the position so a caller can scroll the list view to it. Where a list holds equal items twice, the first one wins, as `indexOf` defines.

None of the new setters calls `notifyDataSetChanged`, just as `setSelectedPosition` and `setItems` do not. Callers already refresh the view themselves after changing the selection, and notifying from inside would redraw twice for them. The Javadoc of the new methods says nothing about redrawing, and the class comment only gains a sentence about reading, setting by item and clearing the selection. I add no imports. Everything uses `List`, which is already imported, and the fields the class already has.

No other code needs to change. Subclasses inherit the methods. The only compatibility risk is a subclass that already declares `getSelectedPosition`, `getSelectedItem`, `setSelectedItem` or `clearSelection` with a different return type. That still has to be checked across the subclasses before the change lands. A subclass with the same signature would simply override the new method.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null item. `setSelectedPosition(1)` on three items reports 1 and the second item. `setItems` with one item keeps the position 1 but reports a null item. `setSelectedItem` with a present item returns its first index, and with an absent one returns -1. `clearSelection` puts the position back to `NO_SELECTION`. A `getView` check can confirm that after `clearSelection` the row at position 0 uses the normal colour and not the blue one.

@@ -15,14 +15,18 @@
 
 /**
  * One column of a two-column chooser: a row with each item's name. Right-hand columns have the pressed background.
- * The selected row, if any, shows its name in blue.
+ * The selected row, if any, shows its name in blue. The selection can be read back as a position or as an item,
+ * chosen by item, or cleared.
  */
 public abstract class NameListAdapter<T> extends BaseAdapter {
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<T> list;
     private LayoutInflater inflater;
     private boolean pressable;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ColorStateList normalColor;
 
     NameListAdapter(Context context, List<T> list, boolean pressable) {
@@ -34,12 +38,38 @@
 
     protected abstract String nameOf(T item);
 
+    /**
+     * Replaces the rows. The selected position is kept as it is; set it again if another row should be highlighted.
+     */
     public void setItems(List<T> items) {
         list = items;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, or {@link #NO_SELECTION} when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose item equals the given one. If the item is not in the list, no row is
+     * highlighted. Returns the position now selected, or {@link #NO_SELECTION}.
+     */
+    public int setSelectedItem(T item) {
+        selectedPosition = list.indexOf(item);
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, so every row shows its name in the normal colour.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -55,6 +85,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when no row is highlighted or the selected position lies
+     * outside the current list.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
